The picture post detail page always shows its publish time as an absolute date, even for a post made a few minutes ago, so readers have to work out for themselves how fresh it is. Show recent posts relatively instead: 刚刚 under a minute, then minutes, then hours up to a day, and 昨天 plus the clock time for older posts from yesterday. Everything older keeps today's date styles, and the 发布于 prefix stays. The text should not go stale while the page is open or after the user returns to it.

The publish time on this page comes from `formatTime`, which knows only one distinction. It multiplies `createTime` by 1000, takes the year of that instant, and compares it with the current year. A post from this year gets the month-day-time style, and any other post gets a style that includes the year. Nothing in that decision looks at how long ago the post was made, so a post from two minutes ago and a post from two months ago are presented in the same way.

For a feed post that is the less useful presentation. A reader opening a fresh post wants to know that it is fresh, and an absolute date forces them to compare it with the clock. The data needed for a better answer is already here, because `createTime` has second precision and the device knows the current time. The gap is purely in the formatting, so no request or model has to change.

I put the new rule in front of the existing one instead of replacing it. `formatTime` first asks for a relative text, and only when there is none does it go on to the year comparison. The fallback keeps the same comparison and the same calls to `DateUtil.getDateStr`, so older posts read exactly as they do today. The only difference on that path is that both checks now share a single reading of the clock.

The bands are simple. Under one minute the text is 刚刚, under one hour it is the whole number of minutes, and under 24 hours it is the whole number of hours. From 24 hours on, a post made on the previous calendar day gets 昨天 followed by the hour and minute. The order matters: a post from 23:00 read at 01:00 the next morning is two hours old, so it says 2小时前 and not 昨天. I find the elapsed time more informative there.

Take a post whose `createTime` is 1700000000, opened when the clock reads 1700000300000 milliseconds. The present lines compute two equal years and return the month-day-time style. With the new lines the elapsed time is 300000 milliseconds, which is not under the minute limit but is under the hour limit, so the division by 60000 gives 5. The label then reads 发布于5分钟前.

The turn of the year is a more striking case. A post made at 10:00 on 31 December and read at 18:00 on 1 January is 32 hours old. The present lines see two different years and print the full style with the year, although the post is from yesterday. The new lines pass the 24-hour band, find that the post falls on the previous calendar day, and return 昨天 10:00.

To decide what counts as yesterday, I step a `Calendar` back by one day from now and compare both the year and the day of the year. Simply subtracting one from the day number would break on 1 January, which is exactly the case above. An elapsed-time limit of 48 hours would also be wrong, because a post from 10:00 two days ago is under 48 hours old at 09:00 and is not from yesterday.

`createTime` probably comes from the server, so the device clock can run slightly behind it and make a new post appear to be in the future. A difference of up to one minute in that direction is treated as 刚刚, which is what the reader expects. A larger negative difference means that one of the clocks is badly wrong, and then I return no relative text and let the absolute date appear, as happens now.

A missing `createTime` needs no special handling. It still becomes 0, which lies decades in the past, so none of the relative bands match and the date path runs with the same argument as before. I leave that result alone, because what to show for a post without a time is a separate question. The comment on `formatTime` keeps describing this case, since it remains true.

A relative text has one problem that a date does not have: it becomes false while it is on screen. Someone who spends ten minutes in the comments would still see 刚刚. I therefore move the drawing into `showPublishTime`, in the same manner as `showCollect` and `showLike`, which are called right beside it. A small runnable calls it and then posts itself again one minute later.

The refresh starts in `onResume` and is cancelled in `onPause`. Running it immediately on resume covers the user who leaves the app and comes back an hour later, since the label is right as soon as the page is in front again. Cancelling on pause means that no task remains queued for a page that is in the background or being destroyed, so the `onDestroy` code needs no change.

I use a `Handler` held by the fragment and not `postDelayed` on the header view. The header probably leaves the window when the list scrolls, and tasks posted on a detached view wait until it is attached again, which would make the refresh depend on the scroll position. `showPublishTime` also compares the new text with the current one before setting it, so an old post whose date never changes does not cause a layout pass every minute.

The local `tvPublishTime` in `initTopView` has no purpose once the lookup lives in `showPublishTime`, so it goes away. Looking the view up through `topView` avoids another nullable field. The prefix stays in the one place that builds the label. For users of the class nothing changes in how it is created: `FeedDetailActivity` constructs the fragment without arguments, and that still works because the new members all have their own initial values.

The band logic sits in the companion object and takes both times as parameters, so a plain unit test can pin it without a fragment or a real clock. I would check 59 seconds against 60, 59 minutes against 60, and 23 hours against 24, because those are the edges. Beyond them, a test should cover the 31 December example, a post from two days ago giving null, and clock differences of 60 and 61 seconds into the future, which should give 刚刚 and null. The yesterday cases should build their times in the default time zone, since both `Calendar` and `SimpleDateFormat` use it.

@@ -67,8 +67,11 @@
 import com.zhihu.matisse.Matisse
 
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
@@ -104,6 +107,17 @@
      * as the share image.
      */
     var dynamicHeightBanner: DynamicHeightBanner? = null
+    /**
+     * Redraws the publish time once a minute, because a relative text such as "5分钟前" goes stale.
+     * A task is pending only between onResume and onPause.
+     */
+    private val publishTimeHandler = Handler()
+    private val publishTimeRunnable = object : Runnable {
+        override fun run() {
+            showPublishTime()
+            publishTimeHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
     override fun getContentView(): Int {
         return R.layout.fragment_feed_pic_detail
     }
@@ -200,7 +214,6 @@
         val tvContent = topView.findViewById<TextView>(R.id.tvContent)
         val llFeedTopic = topView.findViewById<LinearLayout>(R.id.llFeedTopic)
         val tvFeedTopic = topView.findViewById<TextView>(R.id.tvFeedTopic)
-        val tvPublishTime = topView.findViewById<TextView>(R.id.tvPublishTime)
         val tvCommetNum = topView.findViewById<TextView>(R.id.tvCommetNum)
         val topAvatar = topView.findViewById<RoundedImageView>(R.id.avatarTopUser)
         val llTopChat = topView.findViewById<LinearLayout>(R.id.llTopChat)
@@ -326,9 +339,8 @@
         // 显示收藏、点赞
         showCollect()
         showLike()
-        // formatTime picks a short or a full date style, depending on whether the post was made
-        // this year.
-        tvPublishTime.text="发布于"+ formatTime()
+        // Draws the first text here. publishTimeRunnable keeps it current while the page is resumed.
+        showPublishTime()
 
         // The inner let shadows "it" with the context, which is why feedId is copied out first.
         // The comment views are set up only when both feedDetail and the context exist.
@@ -468,13 +480,29 @@
         })
     }
     /**
-     * Compares the year of createTime, read as seconds and multiplied by 1000, with the current
-     * year. Same-year posts get the month-day-time style, and older posts add the year. A null
-     * createTime becomes 0, whose year is 1970, so it takes the full style.
+     * Sets the text only when it differs, so the minute refresh does not lay out the header again
+     * for a post whose text no longer changes.
+     */
+    private fun showPublishTime() {
+        val tvPublishTime = topView.findViewById<TextView>(R.id.tvPublishTime)
+        val publishTime = "发布于" + formatTime()
+        if (tvPublishTime.text.toString() != publishTime) {
+            tvPublishTime.text = publishTime
+        }
+    }
+
+    /**
+     * Recent posts get the text of relativeTime. For the others, the year of createTime, read as
+     * seconds and multiplied by 1000, is compared with the current year. Same-year posts get the
+     * month-day-time style, and older posts add the year. A null createTime becomes 0, whose year
+     * is 1970, so it takes the full style.
      */
     private fun formatTime():String{
-        val year=DateUtil.getYear(Date((feedDetail?.createTime ?:0L ) *1000))
-        val currentYear=DateUtil.getYear(Date())
+        val createMillis=(feedDetail?.createTime ?:0L ) *1000
+        val now=System.currentTimeMillis()
+        relativeTime(createMillis,now)?.let { return it }
+        val year=DateUtil.getYear(Date(createMillis))
+        val currentYear=DateUtil.getYear(Date(now))
         return if(year==currentYear){
             DateUtil.getDateStr(feedDetail?.createTime,DateStyle.MM_DD_HH_MM_LIVE)
         }else{
@@ -554,6 +582,20 @@
     }
 
     /**
+     * Redraws the publish time at once, then every minute until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishTimeHandler.removeCallbacks(publishTimeRunnable)
+        publishTimeRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        publishTimeHandler.removeCallbacks(publishTimeRunnable)
+    }
+
+    /**
      * Sends the quit event with the same uuid as the entry event, then unregisters from EventBus.
      * That unregister matches the register in init.
      */
@@ -783,5 +825,40 @@
          * The request code that onActivityResult checks to recognise the picker result.
          */
         const val REQ_CHOICE_FROM_PIC = 1000
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes createMillis relative to now, both in milliseconds. Returns null when the post
+         * is older than yesterday, so the caller falls back to a date. A post up to one minute in
+         * the future counts as just made, because the device clock may run behind the server.
+         */
+        internal fun relativeTime(createMillis: Long, now: Long): String? {
+            val elapsed = now - createMillis
+            return when {
+                elapsed < -MINUTE_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                isYesterday(createMillis, now) ->
+                    "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(createMillis))
+                else -> null
+            }
+        }
+
+        /**
+         * Compares calendar days, so 31 December is yesterday on 1 January.
+         */
+        private fun isYesterday(createMillis: Long, now: Long): Boolean {
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val created = Calendar.getInstance()
+            created.timeInMillis = createMillis
+            return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
